When onboarding is enabled, a logged-out user on an upgraded install whose onboarding has not been checked yet gets contradictory answers. `shouldShowOnboarding` says no, while `getOnboardingState` goes on to work out a step for the same user, so `isOnboardingActive` can say yes. Callers that rely on different methods can therefore treat one user in two ways.

Make the methods agree: only a logged-in user on an unchecked upgrade should be excluded. For the logged-out user, `shouldShowOnboarding` should now return true. Answers for logged-in users, for fresh installs and with onboarding switched off must stay as they are.

The question of whether onboarding applies to a user is answered twice here, by two conditions that differ. `shouldShowOnboarding` returns `onboardingPrefs.isOnboardingEnabled() && !isUpgradeUnchecked()`. `getOnboardingState` returns `Disabled` when onboarding is off, and returns `Completed` only when `authRepository.isLoggedIn() && isUpgradeUnchecked()`. The login check is missing from the first method, and its own comment admits that it returns false whether or not the user is logged in. That missing check is the whole cause of the contradiction.

The affected case is narrow but concrete. Take onboarding enabled, `shouldShowHomeAnimation` true, `hasOnboardingShown` false and nobody logged in. `isUpgradeUnchecked()` is true, so `shouldShowOnboarding` returns false today. In `getOnboardingState` the enabled check passes, `isLoggedIn()` is false, and the method carries on to read the stored shown count. If the state it computes is `ShowInitial`, `isOnboardingActive` is true at the very moment `shouldShowOnboarding` is false.

I have to decide which of the two is right. Treating an unchecked upgrade as completed onboarding makes sense when there is an account in use, because that person is evidently already a user of the app. Without a login, the upgrade flag alone says little about whether anyone has been through onboarding. The comment in `getOnboardingState` also states its rule deliberately: a logged-in user on an unchecked upgrade counts as having completed onboarding. So I take that rule as the intended one and bring `shouldShowOnboarding` into line with it, not the reverse.

The smallest repair would be to add `authRepository.isLoggedIn() &&` inside the negation in `shouldShowOnboarding`. It would give the right answers, but the rule would still be written out in two places, which is how the two methods could come to differ. I prefer one private function, `ruledOutState`, that returns `Disabled`, `Completed` or null, where null means that onboarding applies and the stored progress decides the step. `getOnboardingState` returns its result when it is not null, and `shouldShowOnboarding` is simply `ruledOutState() == null`.

Another tempting route is to make `shouldShowOnboarding` delegate to `isOnboardingActive`, which tests the state against the three `Show` values. That changes far more than the case at hand. Today `shouldShowOnboarding` never looks at the shown count, so it is true even if the stored progress leads to a state other than those three. Delegating would turn such answers into false, and that is a separate product decision. I keep that behaviour and say so in the KDoc, so nobody reads the method as meaning that a step is due right now.

I also leave the login check out of `isUpgradeUnchecked`. Its name and its log message describe the install, not the account, and mixing the two would blur what the function reports. Its comment now says that login is decided elsewhere. With the login check placed first in `ruledOutState`, a logged-out user short-circuits before `isUpgradeUnchecked` runs. `shouldShowOnboarding` therefore no longer writes that function's debug message for logged-out users, just as `getOnboardingState` already does not. That is a small side effect I accept.

With the new lines, the example above gives a different result in one method only. `ruledOutState` passes the enabled check, finds nobody logged in and returns null, so `shouldShowOnboarding` returns true, while `getOnboardingState` continues to the stored progress exactly as before. For the same install with a logged-in user, `ruledOutState` returns `Completed`. `shouldShowOnboarding` is then false and `getOnboardingState` is `Completed`, and both match what they return today.

The remaining combinations hold too. With onboarding off, the function returns `Disabled` before it looks at anything else, so the yes/no answer is false for everyone. When the install is not an unchecked upgrade, the second condition fails regardless of login, and the yes/no answer is true as it is now. A useful relation follows: since neither `Disabled` nor `Completed` is among the three `Show` values, `isOnboardingActive` can only be true when `shouldShowOnboarding` is true. I record that on `isOnboardingActive`, together with the fact that the converse does not hold.

One caller deserves a look. `SignInActivity` prompts for MFA only if `shouldShowOnboarding()` is false. If that condition is evaluated once the login has completed, which is probably the case, `isLoggedIn()` is true and the answer is the same as today. If it is evaluated earlier, a logged-out user on an unchecked upgrade no longer passes the first half of the condition. That fits the rule that onboarding still applies to them, but the timing should be checked. `OnboardingViewModel` posts `getOnboardingState()`, whose results do not change.

Tests should pin the rule with fakes for the three injected dependencies. The key case is enabled, upgraded, unchecked and logged out: `shouldShowOnboarding` must be true, where it is false now. Next to it belong the logged-in twin, expecting false and `Completed`, and the switched-off case, expecting false and `Disabled`. A last case with an install that is not upgraded should expect true both with and without a login. It is also worth asserting, across all these combinations, that an active onboarding never coincides with a false `shouldShowOnboarding`, since that is the contradiction being removed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether onboarding is shown and which step applies, using flags from the injected
- * SessionStore, ConfigRepository and AuthRepository. getOnboardingState returns Disabled when
- * onboarding is off, and Completed for a logged-in user on an unchecked upgrade. Otherwise it
- * hands the stored shown count and last-shown time to OnboardingStatus, and isOnboardingActive
- * reduces that state to a yes or no.
+ * SessionStore, ConfigRepository and AuthRepository. Onboarding is ruled out when it is switched
+ * off (Disabled) and for a logged-in user on an unchecked upgrade (Completed); shouldShowOnboarding
+ * and getOnboardingState share that rule. Otherwise getOnboardingState hands the stored shown count
+ * and last-shown time to OnboardingStatus, and isOnboardingActive reduces that state to a yes or no.
  */
 package app.util3
 
@@ -34,7 +34,8 @@
     private var onboardingChecked = false
 
     /**
-     * True if the app was upgraded and onboarding has not been checked yet.
+     * True if the app was upgraded and onboarding has not been checked yet. This describes the
+     * install only; whether a user is logged in is taken into account by [ruledOutState].
      */
     private fun isUpgradeUnchecked(): Boolean {
         val appUpgraded = appPrefs.shouldShowHomeAnimation
@@ -44,11 +45,15 @@
         return appUpgraded && !hasCheckedForOnboarding
     }
 
+    /**
+     * True unless onboarding is ruled out for this user by [ruledOutState], the same rule that
+     * [getOnboardingState] applies. A logged-out user on an unchecked upgrade is not excluded.
+     *
+     * The shown count and the last-shown time are not consulted, so this can be true while no
+     * step is due; [isOnboardingActive] answers that question.
+     */
     fun shouldShowOnboarding(): Boolean {
-        // Returns false on an unchecked upgrade whether or not the user is logged in, while
-        // getOnboardingState treats that case specially only for logged-in users.
-        return onboardingPrefs.isOnboardingEnabled() &&
-                !isUpgradeUnchecked()
+        return ruledOutState() == null
     }
 
     fun isOnboardingChecked(): Boolean {
@@ -60,18 +65,15 @@
     }
 
     /**
-     * True while one of the onboarding steps is due for this user.
+     * True while one of the onboarding steps is due for this user. Whenever this is true,
+     * [shouldShowOnboarding] is true as well, but not the other way round.
      */
     fun isOnboardingActive(): Boolean = getOnboardingState() in
             setOf(OnboardingState.ShowInitial, OnboardingState.ShowSecond, OnboardingState.ShowThird)
 
     fun getOnboardingState() : OnboardingState {
-        if(!onboardingPrefs.isOnboardingEnabled()) return OnboardingState.Disabled
-
-        // A logged-in user on an unchecked upgrade counts as having completed onboarding
-        if (authRepository.isLoggedIn() && isUpgradeUnchecked()) {
-            return OnboardingState.Completed
-        }
+        val ruledOut = ruledOutState()
+        if (ruledOut != null) return ruledOut
 
         // Defaults to 0 when no count has been stored.
         val shownCount = onboardingPrefs.getPrefInt(PreferenceKey.ONBOARDING_SHOWN_COUNT.key, 0)
@@ -88,4 +90,23 @@
         }
     }
 
+    /**
+     * The state of a user to whom onboarding does not apply, or null if it does apply and the
+     * stored progress decides which step is due.
+     *
+     * Both the yes/no answer and the detailed state start from here, so that they cannot
+     * disagree about the same user.
+     */
+    private fun ruledOutState(): OnboardingState? {
+        if (!onboardingPrefs.isOnboardingEnabled()) return OnboardingState.Disabled
+
+        // A logged-in user on an unchecked upgrade counts as having completed onboarding. For a
+        // logged-out user the upgrade alone does not show that, so onboarding still applies.
+        if (authRepository.isLoggedIn() && isUpgradeUnchecked()) {
+            return OnboardingState.Completed
+        }
+
+        return null
+    }
+
 }
